Search results do not show why a group matched. In the group rows of the result list the name is plain text, so someone who typed two words has to read every name to find them. The screen should be able to hand over the searched text and a colour, and have each searched word stand out in that colour wherever it occurs in the name. Letter case must not matter, and several words separated by spaces count separately. A screen that supplies nothing must keep the plain names it has today, as must any name without a match.

The row for item type 32769 takes its searchData from the item, shows the avatar, and then puts searchData.fantuanName straight into the name view. Nothing at that point knows what the user searched for, so every name is uniform text. For a result list that is a real gap: the name is the first thing people scan, and the reason for a hit is left for them to work out.

The need is therefore twofold. The adapter has to learn the searched text, and the binding of the name has to use it. The text belongs to the whole list, not to a single row, so it fits as adapter state next to the listener, set through a public method in the same way as setActionListener. Putting it into each data item would mean repeating one value on every row and touching classes that have no other interest in it.

I make the new method, setHighlight, take both the searched text and the colour. I could pick a colour inside the adapter, but that would be a design decision about contrast against a row background that I should not guess at. The screen that shows the list is the better owner of that choice. The parameter is marked with ColorInt because passing a colour resource id by mistake would compile and give a strange tint, and the annotation lets lint catch it.

The constructor and the existing setters keep their shape. FantuanSearchResultFragment creates the adapter with its activity and items and calls setHideFollowButton with its select mode; that still compiles, and since it supplies no searched text its names stay plain. It has to call the new method before users see any colour, and that is a separate step in that class.

The searched text is split into words once, when it is set, and not on every bind. I walk over the characters with Character.isWhitespace instead of splitting on a plain space. Input on a phone often has doubled or trailing spaces, and a full-width keyboard can produce the ideographic space U+3000, which isWhitespace also accepts. Blank or null text simply yields no words, and no words means the feature is off, so a screen can clear the highlight by passing null or an empty string.

For the matching I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the name on screen. Comparing in place keeps every offset valid for the name itself, which matters because those offsets go directly into setSpan.

Two words can overlap or touch inside a name, and one word can overlap itself. Rather than set a span for each hit, I first mark the characters that any word covers and then colour each continuous run once. That gives one span per visible run, makes a repeated word harmless, and leaves the order of the words without influence on the result. The cost is a small boolean array per bound name, and only when there are words to look for.

Take the name "Moonlight moon club" and the searched text "Moon". Today the name view receives the plain string and nothing stands out. With the new binding the word matches at offset 0 and, despite the different case, at offset 10, so the view gets a text with two coloured runs, 0 to 4 and 10 to 14, the end being exclusive. The letters themselves, including their case, are those of the original name.

Take next the name "Moonlight Club" with the searched text "moon light". Today it is again plain. Now there are two words: the first covers 0 to 4 and the second 4 to 9. Because they touch, they form a single run from 0 to 9, and " Club" keeps the normal text colour. Looking for the whole phrase instead would have found nothing here, which is the main reason I treat the words separately.

A name with no match is returned as the same string it was, so the view receives exactly what it receives now. A result may probably come back for reasons other than the literal name, and then plain text is the honest display. A null or empty name is handed back untouched too, so setText sees the same value as before in that case.

Recycling needs no special cleanup. Each bind of the row calls setText with a complete value, either the plain name or a freshly built SpannableString, so colour from an earlier row cannot linger. This is simpler than changing the colour of the whole view, which would have to be undone for rows without a match.

Setting new words does not redraw rows already on screen. The class comment describes hideFollowButton as keeping its old state until the next bind, and I keep to that rule rather than have one setter trigger a refresh while its neighbours do not. In practice the words would probably be set just before the new results arrive and are bound. The class comment gains a sentence about it, and the method's own comment says so as well.

I leave the scope at the name of this row type. The count line below it is built from templates, and a searched digit lighting up inside a member count would be noise. Text in rows that the parent adapter binds is that class's business, and colouring it from here would probably depend on details of its views.

A test should pin down the runs: two matches in differing case, touching words joined into one run, overlapping words such as "ab bc" in "abcd" giving 0 to 3, and a word longer than the name giving none. It should also check that text made only of spaces leaves the name plain, that an ideographic space separates words, and that an adapter on which setHighlight is never called shows the name without any span. Binding one row with a match and then the same holder with a name that has none would cover recycling.

@@ -5,14 +5,19 @@
  * join-or-enter button. A 32770 row shows a total count. Clicks on the button and on the row go to
  * an optional OnItemActionListener, together with the position and data captured at bind time.
  * hideFollowButton and the listener are read during binding, so rows already on screen keep their
- * old state until they are bound again.
+ * old state until they are bound again. The words and colour given to setHighlight are used while
+ * the name of a 32769 row is bound, so they too only reach a visible row on its next bind.
  */
 package com.cyvenor.ui.fantuan.search.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import com.cyvenor.ui.fantuan.recommend.FantuanRecommendItem;
 import com.cyvenor.ui.fantuan.search.entity.FantuanSearchReponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FantuanSearchResultAdapter extends FantuanRecommendAdapter {
@@ -60,6 +67,30 @@
 
     public void setActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * The words to look for in the name of 32769 rows; while it is empty, names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Text colour of the matched parts, only used while there are words to look for.
+     */
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the searched words in the name of 32769 rows, ignoring case.
+     * Words are separated by whitespace and matched independently. Only rows bound afterwards are
+     * affected.
+     *
+     * @param searchText the text the user searched for; null or blank turns highlighting off
+     * @param color      a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String searchText, @ColorInt int color) {
+        this.highlightWords = splitWords(searchText);
+        this.highlightColor = color;
     }
 
     /**
@@ -82,7 +113,8 @@
                 // otherwise this cast fails.
                 final FantuanSearchReponse.DataBean searchData = ((FantuanSearchItem) dataBean).searchData;
                 showUserAvatar((ImageView) holder.getView(R.id.user_head),searchData.photo,com.rallerel.player.R.drawable.icon_default_avatar_90);
-                ((TextView)holder.getView(R.id.name)).setText(searchData.fantuanName);
+                // Always sets the complete text, so colours of a recycled row do not remain.
+                ((TextView)holder.getView(R.id.name)).setText(highlightName(searchData.fantuanName));
                 // The two-argument template gets the member count and the feed count; when feedNum
                 // is empty or null, the next step replaces it with the one-argument template
                 // holding only memberNum.
@@ -143,6 +175,48 @@
         }
     }
 
+    /**
+     * Returns the name with all matches of highlightWords coloured, or the name itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        // Mark the covered characters first, so that overlapping or adjacent matches end up in one
+        // span.
+        boolean[] matched = new boolean[name.length()];
+        boolean hasMatch = false;
+        for (String word : highlightWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place; lower-casing the name could change its length and shift the
+                // offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    hasMatch = true;
+                }
+            }
+        }
+        if (!hasMatch) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        // Runs one step past the end to close a match that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     @WithTryCatchRuntime
     public int getItemViewType(int position) {
@@ -166,4 +240,25 @@
         }
         return itemViewType;
     }
+
+    /**
+     * Splits at any whitespace, including the full-width space; never returns empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        int wordStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(text.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
 }
